The interstitial configuration's builder accepts anything. A missing or blank slot id, a null orientation, or a zero or negative width or load timeout all pass through build() unchecked. The mistake only shows later, deep in the ad loading path, where the cause is hard to trace back to the configuration.

build() should refuse such configurations straight away. It should give a clear message that names the bad field, the value received and, where known, the slot id. The documentation should say what is now rejected. Channel number and version stay optional.

Today the builder's build() copies every field into a new TbInteractionConfig and checks nothing. Its own javadoc says so: a zero or negative width or timeout is carried as given. The orientation() setter's javadoc also says that null is accepted and stored in place of the VIDEO_VERTICAL default. codeId has no default at all, so a caller who forgets codeId(...) gets a config with a null slot id.

As far as I know of the program, TbManager.loadInteraction immediately reads config.getCodeId() and hands the slot id and the whole config to AdSdkFacade.loadInteraction. Any of these bad values therefore travels into the SDK facade before anything complains. The failure then surfaces far from the line that caused it, probably as an odd layout, an instant timeout or an error about an unknown slot. It does not surface as a message about the builder call.

The builder is the one place every built interstitial config goes through, so it is the right place to check. I do not check in the individual setters. The Builder's fields are public, and its javadoc invites callers to assign them directly, so a setter check would be bypassed. build() reads whatever is there when it runs, and it sees every path. I also do not check inside TbInteractionConfig's own setters. Those are plain bean setters that build() itself calls, and a caller may reasonably use them to adjust a config step by step.

The checks, in order, are these. codeId must be non-null and not blank after trim(). orientation must be non-null. viewWidth must be greater than 0. loadingTime must be greater than 0. Each failure throws IllegalArgumentException, which fits a bad argument to a configuration and needs no import. Every message starts with "TbInteractionConfig:" so it is easy to find in a log, and it names the field and the offending value. Checking codeId first lets the later messages append "for codeId ..." with a real id. That matters when an app configures several slots. The codeId message quotes a non-null value, so a string of spaces shows up visibly, and it prints a bare null otherwise.

I leave channelNum and channelVersion unchecked. Nothing in this class says they are required, and rejecting null there could break callers who never set them today. I keep the message free of a time unit for loadingTime. The 3000L default suggests milliseconds, but nothing here states it.

Some examples. new Builder().codeId("945").viewWidth(0).build() today returns a config with width 0. With the checks it throws "TbInteractionConfig: viewWidth must be greater than 0, got 0 for codeId 945". new Builder().build() today returns a config with a null codeId and otherwise default values. It now throws "TbInteractionConfig: codeId must not be empty, got null". A normal call such as new Builder().codeId("945").build() keeps width 450, VIDEO_VERTICAL and timeout 3000L, and returns exactly what it returns today. The field copy after the checks stays as it is.

Several comments become false and must be fixed. The Builder javadoc should say that build() also rejects invalid values. The loadingTime(long) javadoc should mention that zero or negative is refused. The orientation() javadoc must stop claiming that null is stored. The build() javadoc must list what is checked and what is not.

A test should pin down four things. Each of the four rejections gives its exact message. A blank codeId such as "  " is rejected. When several fields are bad, the codeId failure wins. The default builder with only a codeId still builds with the defaults unchanged. It is also worth checking that a direct assignment to a public field, such as builder.viewWidth = -1, is caught too.

@@ -86,7 +86,8 @@
 
     /**
      * The Builder's fields are public, so callers can assign them directly instead of using the
-     * chained setters. build() reads whatever values are there when it is called.
+     * chained setters. build() reads whatever values are there when it is called, and rejects
+     * values that cannot describe a usable interstitial load, whichever way they were set.
      */
     public static class Builder {
         //广告位id
@@ -123,6 +124,7 @@
 
         /**
          * Overrides the 3000L default with the number stored as given, with no conversion.
+         * build() rejects a value that is zero or negative.
          */
         public Builder loadingTime(long loadingTime) {
             this.loadingTime = loadingTime;
@@ -140,7 +142,7 @@
         }
 
         /**
-         * Accepts null, which build() then stores in place of the VIDEO_VERTICAL default.
+         * Replaces the VIDEO_VERTICAL default. Null is accepted here but rejected by build().
          */
         public Builder orientation(TbManager.Orientation orientation) {
             this.orientation = orientation;
@@ -148,10 +150,31 @@
         }
 
         /**
-         * Each call gives a new config and checks no values, so a zero or negative width or
-         * timeout is carried as given.
+         * Each call gives a new config. The values are checked first: an IllegalArgumentException
+         * naming the offending field and its value is thrown when the slot id is missing or
+         * blank, the orientation is null, or the width or timeout is zero or negative.
+         * Channel number and channel version are optional and are not checked.
          */
         public TbInteractionConfig build() {
+            if (codeId == null || codeId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "TbInteractionConfig: codeId must not be empty, got "
+                                + (codeId == null ? "null" : "\"" + codeId + "\""));
+            }
+            if (orientation == null) {
+                throw new IllegalArgumentException(
+                        "TbInteractionConfig: orientation must not be null for codeId " + codeId);
+            }
+            if (viewWidth <= 0) {
+                throw new IllegalArgumentException(
+                        "TbInteractionConfig: viewWidth must be greater than 0, got " + viewWidth
+                                + " for codeId " + codeId);
+            }
+            if (loadingTime <= 0L) {
+                throw new IllegalArgumentException(
+                        "TbInteractionConfig: loadingTime must be greater than 0, got " + loadingTime
+                                + " for codeId " + codeId);
+            }
             TbInteractionConfig interactionConfig = new TbInteractionConfig();
             interactionConfig.setCodeId(codeId);
             interactionConfig.setChannelNum(channelNum);
